When loading the after-sale records fails, the list closes its refresh or load-more animation exactly as it does after a successful load, so the indicator contradicts the error message. A failed request should end its own indicator as failed, and leave the other one alone, so that users know to retry.

All three failure paths of the observer, namely onError, a result that is not successful, and text that raises JSONException, call finishRefresh() and finishLoadMore() with no argument. In SmartRefreshLayout those forms mean a successful finish. The message therefore reports a problem while the header or footer is told that all went well, and a stock header would then probably show its completed text. Each path also closes both animations, although a request belongs to only one of them.

The layout already offers finishRefresh(boolean) and finishLoadMore(boolean), so passing false is enough to report the real outcome, with no wording of our own. I could pass false to both calls in each path, but then a late load-more failure could mark a running refresh as failed. The observer captures pageIndex, and page 1 is what a refresh asks for, so that value tells me which animation to close. Because the choice is the same in all three paths, I put it in one small private method of the observer.

Take pageIndex 1 with unparseable text. Today the refresh is closed as successful, load-more is closed too, and showNetworkFail() runs; afterwards only finishRefresh(false) is called before the same showNetworkFail(). Take pageIndex 3 with an unsuccessful result. Today both are closed as successful; afterwards only finishLoadMore(false) is called, and the noLoginCheck() or showShort(result.getMessage()) choice follows as before. In onError the animation is still closed before super.onError(e).

The messages, the login check and the loaded flag are not touched, so the page rollback should keep working as it does. A test should pin down each failure path for page 1 and for a later page: the matching animation ends with success false and the other is not finished by that response. How the indicator looks depends on the header and footer set up in the layout, which still has to be checked on a device.

@@ -147,11 +147,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both animations are closed because the failed request may have come from either
-                // a refresh or a load-more.
-                srlContent.finishRefresh();
-                srlContent.finishLoadMore();
+                closeFailedAnimation();
                 super.onError(e);
+            }
+
+            // Ends the animation this request belongs to as failed: page 1 is a refresh, any
+            // later page a load-more.
+            private void closeFailedAnimation() {
+                if (pageIndex == 1) {
+                    srlContent.finishRefresh(false);
+                } else {
+                    srlContent.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -189,8 +196,7 @@
                     } else {
                         // A server-reported failure leaves loaded false, so onFinish also rolls
                         // back an unsuccessful load-more page.
-                        srlContent.finishRefresh();
-                        srlContent.finishLoadMore();
+                        closeFailedAnimation();
                         if (result.isNoLogin()) {
                             noLoginCheck();
                         } else {
@@ -200,8 +206,7 @@
                 } catch (JSONException e) {
                     // Unparseable text is reported as a network failure, and loaded stays false.
                     e.printStackTrace();
-                    srlContent.finishRefresh();
-                    srlContent.finishLoadMore();
+                    closeFailedAnimation();
                     showNetworkFail();
                 }
             }
